Whenever the dialog shows an image, its title is forced to "数据上传中". Any other use of the image state, such as a preview or a finished picture, shows the wrong heading. Callers should be able to choose the image-state title, with today's text kept as the default.

In `setDisplayStatus`, the type 1 branch sets the bitmap, switches visibilities and then always calls `txtTitle.setText("数据上传中")`. States 0 and 2 never touch the title. So the title is the only part of the image state a caller cannot control. The hint, the bitmap and the state are all parameters, but the heading is a literal. Any screen that wants to show an image for a reason other than uploading gets a misleading title.

I considered adding a fourth parameter to `setDisplayStatus`. That would force every existing call to change or need a second signature. It would also mean passing a title alongside every state 0 or 2 call, where it has no meaning. Overriding `Dialog.setTitle` was another option, but that method already has its own meaning for the window title. Reusing it would blur that. A separate setter that stores the image-state title in a field is the smallest fit. Type 1 then reads the field instead of the literal. The default lives in a constant holding the same "数据上传中" text, so callers that never use the setter see exactly what they see today.

The setter can be called before the dialog is created, when `txtTitle` is still null. In that case it only stores the value. If the image is already visible, it also updates the title immediately, so changing the heading mid-display works without calling `setDisplayStatus` again. Passing null falls back to the default rather than showing an empty title. The class header comment that speaks of a fixed title, and the inline comment in type 1, both need updating.

For example, `setDisplayStatus(1, bmp, "数据上传中...")` with no setter call shows the title "数据上传中" before and after this change. After `setImageTitle("图片预览")`, the same call shows "图片预览", and `setImageTitle(null)` brings back "数据上传中". A test should pin down the default, a custom title, the immediate update while the image is visible, and that states 0 and 2 still leave the title alone.

@@ -1,6 +1,7 @@
 /*
- * A dialog that switches between three displays: a spinner, an uploaded image with a fixed title,
- * or a hint text. onCreate looks up the child views. Each time the dialog appears, onStart resets
+ * A dialog that switches between three displays: a spinner, an uploaded image with a title that
+ * can be set and defaults to a fixed text, or a hint text. onCreate looks up the child views. Each
+ * time the dialog appears, onStart resets
  * it to the spinner and sizes the window. So setDisplayStatus takes effect when called after the
  * dialog is shown.
  */
@@ -29,9 +30,24 @@
 	private ProgressBar pbUpload;
 	private ImageView imgUpload;
 	private TextView txtHint,txtTitle;
+	/** 图片状态下的默认标题。 */
+	private static final String DEFAULT_IMG_TITLE = "数据上传中";
+	private CharSequence imgTitle = DEFAULT_IMG_TITLE;
 
 	public ImgDialog(Context context) {
 		super(context, R.style.storeDialog);
+	}
+
+	/**
+	 * 设置图片状态下显示的标题，为null时恢复默认标题。
+	 * 
+	 * @param title
+	 *            标题文字
+	 */
+	public void setImageTitle(CharSequence title) {
+		imgTitle = title != null ? title : DEFAULT_IMG_TITLE;
+		if (txtTitle != null && imgUpload.getVisibility() == View.VISIBLE)
+			txtTitle.setText(imgTitle);
 	}
 
 	@Override
@@ -88,13 +104,13 @@
 			imgUpload.setVisibility(View.GONE);
 			txtHint.setVisibility(View.GONE);
 		} else if (type == 1) {
-			// Only this state sets the title; states 0 and 2 leave whatever title was there
-			// before.
+			// Only this state sets the title (from setImageTitle, or the default); states 0 and
+			// 2 leave whatever title was there before.
 			imgUpload.setImageBitmap(bitmap);
 			pbUpload.setVisibility(View.GONE);
 			imgUpload.setVisibility(View.VISIBLE);
 			txtHint.setVisibility(View.GONE);
-			txtTitle.setText("数据上传中");
+			txtTitle.setText(imgTitle);
 		} else if (type == 2) {
 			pbUpload.setVisibility(View.GONE);
 			imgUpload.setVisibility(View.GONE);
